One test opens all ten levels in a single run of the app and also checks each level's tapped child, slide count, row count and follow-up screens. The first wrong detail ends the whole walk, so every later theme goes unchecked, and the failure does not say which layout is at fault. The two tests that start from 家居好物 also ignore whether that level could be tapped at all. Each theme's content should be reported by a test of its own, while the walk through all levels and back stays. No present check on what a level shows may get lost.

The test eachThemeShowsItsLevelReachedFromTheHomeTabs does two jobs at once. It walks from the home tabs into ten levels and back in one app run, and on the way it inspects what each layout puts on the screen. The first job needs a single run, because coming back and opening the next level is the point of it. The second job does not need the run at all, and gets worse from sharing it.

The cause is plain in the loop. Every assertion sits inside the same iteration, and JUnit leaves the method at the first one that fails. The order of the rows therefore decides how much of the class gets checked. 家居好物 comes first, so a wrong slide count there hides everything about the other nine levels, although nothing about slides concerns them.

Take a concrete case. Suppose tapping 原木风卧室 stores 11203 as itemId where 11202 is expected. Under the present lines the second row fails at the comparison of level[4] with the stored value, and the message holds the two numbers and no module name. The rows from 美家精选 to 家居分类 are never opened. Under the new lines the waterfall test fails alone with the same two numbers, its name says which layout is meant, and the other themes still give their own answers.

The chain of title comparisons after the child check is the second sign that the table has outgrown its shape. Four of the ten rows need something that the columns cannot say, so the loop asks for 家居好物, 样板间实景, 灵感长廊 and 美家精选 by name. The fourth branch is a small scenario of its own with two more screens. Another theme with a peculiarity would mean yet another branch far away from its row.

I considered keeping the table and collecting the failures until the end of the loop. That would report more than one problem, but after a failed tap the app may stand on the wrong screen, and the following rows would then fail for no reason of their own. A parameterized runner is another thought, but the class already runs with RobolectricTestRunner, and the special branches would still have to live somewhere. Plain methods, one for each theme, suit the content best.

The walk itself must stay, though. Today it shows that one run can open a level, go back, and open the next, across the six levels of tab 0 and the four of tab 1. Fresh starts alone would lose that. So I keep the loop with tab, title and module class, and let it do nothing else between opening and going back. The table shrinks to three columns, and the comment over it follows.

For the separate tests I want one shared way in. openLevel starts the app, taps the tab, asserts that the title can be tapped, opens the screen and compares the module class by its simple name. It returns the AppRun so that the test can go on from there. The class name is checked both there and in the walk, which I accept: without it a content test could fail on a wrong layout and blame the content.

The second helper is tapChild, which holds the three steps that the loop performs for a row with a child. It taps with the visible texts as the message, compares itemId, and then takes the started intent off the queue. That last step matters most for 美家精选. Its test goes on to tap 更多 and calls openNext, and if the intent of 云朵沙发 were still waiting, openNext would probably open the child instead. Doing it in the helper keeps the level as the current screen for every caller.

Seven rows have a child to tap, and each pair of text and id moves over unchanged. The other three, 样板间实景, 灵感长廊 and 家居分类, have only their title to wait for, and they keep waitForText with the same message. The background count of 3, the slide count of 2 and the row count of 2 go to the test of the theme they belong to, in the same order after the tap or the wait.

The 美家精选 scenario needs a little care at its end. In the loop the level is left after both further screens were opened and closed, and the next row then taps 样板间实景, which silently proves that three returns end on the home tab. In the shortened walk that level is left without opening anything further. I therefore finish the separate test with the level's own back and an asserted tap on 样板间实景, so the longer way home remains covered.

The same shortcut exists in aChildOpensItsOwnScreen and in the long list test. Both call tapText for 家居好物 and throw the result away. If that returns false, the present lines carry on into openNext with nothing opened by the tap, and the trouble surfaces later, in openNext itself or on the wrong screen. With openLevel the failure comes at the tap, and its message is 家居好物. These tests also gain the check that StreamlineModule is what they are looking at before they rely on its children or its listView.

There are costs. Ten more app starts make the class slower, since every theme now launches on its own; I think the clearer result is worth that. There is also one assumption to check: the four themes of tab 1 are now reached by tapping that tab straight after the start, whereas the walk comes there only after the levels of tab 0. A home screen should allow that, but the first execution has to confirm it.

One thing should not carry over between the new tests. itemId lives in SpotLiveEngine.userInfo, which is reached statically, so a value might outlast a test. The seven expected ids are all different, so a leftover from one theme cannot satisfy another's comparison. That is worth keeping in mind when a further theme is added: its child should not reuse an id that is already expected elsewhere.

Since the file is a test, what has to be pinned down is the coverage itself. Every text, id, count and module name in the present loop must appear again, either in the walk or in a theme's test. The one thing that goes is leaving a level directly after a child's intent was dropped, which is a by-product of the old loop and not something a user does. The opening comment should also say that the walk and the content are checked apart, so that the next theme gets its own test instead of another branch.

@@ -3,7 +3,8 @@
  * layout its theme chooses. The module is reached through the current UIViewAcitivity, and tapped
  * children are traced through the itemId stored in SpotLiveEngine.userInfo. Paging is checked
  * twice: by scrolling to the end of a long list, and by calling MousekeTools directly with
- * handmade JSON pages.
+ * handmade JSON pages. One walk opens all levels in a row; what a theme shows of its level is
+ * checked in a test of its own, on a fresh start of the app.
  */
 package com.dalrator.app;
 
@@ -78,16 +79,38 @@
 		return null;
 	}
 
+	/**
+	 * Starts the app anew and opens one level from its home tab, so that no test rests on the
+	 * levels opened before it. The tap and the module class are checked on the way.
+	 */
+	private static AppRun openLevel(int tab, String title, String moduleName) throws Exception {
+		AppRun run = AppRun.start(null);
+		run.tapTab(tab);
+		assertTrue(title, run.tapText(title));
+		run.openNext();
+		assertEquals(moduleName, module(run).getClass().getSimpleName());
+		return run;
+	}
+
+	/**
+	 * Tapping a child stores its id as itemId. getNextStartedActivity then removes the child's
+	 * start intent without opening it, so the level stays the current screen.
+	 */
+	private static void tapChild(AppRun run, String child, long itemId) throws Exception {
+		assertTrue(run.texts().toString(), run.tapText(child));
+		assertEquals(itemId, SpotLiveEngine.userInfo.getLong("itemId", 0));
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void eachThemeShowsItsLevelReachedFromTheHomeTabs() throws Exception {
 		AppRun run = AppRun.start(null);
-		// tab, level, the screen its theme chooses, a child it shows (tapped: its id is the next level), or the title
-		String[][] levels = { { "0", "家居好物", "StreamlineModule", "实木餐桌", "11002" },
-				{ "0", "装修灵感", "WaterfallModule", "原木风卧室", "11202" }, { "0", "美家精选", "GlendoModule", "云朵沙发", "11621" },
-				{ "0", "样板间实景", "SolarModule", "样板间实景" }, { "0", "家居资讯", "LableOnTitleModule", "瓷砖怎么选", "11812" },
-				{ "0", "灵感长廊", "StreamWayModule", "灵感长廊" }, { "1", "精选家具", "ExplorerModule", "胡桃木衣柜 四门", "11102" },
-				{ "1", "软装搭配", "BluetwinsModule", "黑白灰", "11302" }, { "1", "空间美学", "MosaicModule", "客厅", "11402" },
-				{ "1", "家居分类", "SubwayModule", "家居分类" } };
+		// tab, level, the screen its theme chooses
+		String[][] levels = { { "0", "家居好物", "StreamlineModule" }, { "0", "装修灵感", "WaterfallModule" },
+				{ "0", "美家精选", "GlendoModule" }, { "0", "样板间实景", "SolarModule" },
+				{ "0", "家居资讯", "LableOnTitleModule" }, { "0", "灵感长廊", "StreamWayModule" },
+				{ "1", "精选家具", "ExplorerModule" }, { "1", "软装搭配", "BluetwinsModule" },
+				{ "1", "空间美学", "MosaicModule" }, { "1", "家居分类", "SubwayModule" } };
 		// Starting at -1 makes the first row tap its tab. After that a tab is tapped only when the
 		// group changes, which relies on the rows being grouped by tab.
 		int tab = -1;
@@ -99,48 +122,85 @@
 			assertTrue(level[1], run.tapText(level[1]));
 			run.openNext();
 			assertEquals(level[2], module(run).getClass().getSimpleName());
-			if (level.length > 4) {
-				// Tapping a child stores its id as itemId. getNextStartedActivity then removes the
-				// child's start intent without opening it, so the back at the end of the loop
-				// leaves the level screen.
-				assertTrue(run.texts().toString(), run.tapText(level[3]));
-				assertEquals(Long.parseLong(level[4]), SpotLiveEngine.userInfo.getLong("itemId", 0));
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			} else {
-				assertTrue(run.texts().toString(), run.waitForText(level[3]));
-			}
-			// Some levels get extra checks: slide count, background count found by searching the
-			// module, row count, or the two further screens of 美家精选.
-			if (level[1].equals("家居好物")) {
-				assertEquals(2, module(run).slideViewModule.getBgSizeFromTransaction());
-			} else if (level[1].equals("样板间实景")) {
-				assertEquals(3, backgrounds(module(run)).getBgSizeFromTransaction());
-			} else if (level[1].equals("灵感长廊")) {
-				assertEquals(2, rows(module(run).listView));
-			} else if (level[1].equals("美家精选")) {
-				// Each of the two further screens is opened and left with back before the level's
-				// own back.
-				assertTrue(run.tapText("更多"));
-				run.openNext();
-				assertEquals("GlendoPart2MoreModule", module(run).getClass().getSimpleName());
-				assertTrue(run.waitForText("模块化书柜"));
-				run.back();
-				assertTrue(run.tapText("三十平米的小确幸"));
-				run.openNext();
-				assertEquals("ShowMoreBigtrip", module(run).getClass().getSimpleName());
-				assertEquals(3, rows(module(run).listView));
-				run.back();
-			}
+			// Back shows the home tabs again, where the next level is tapped.
 			run.back();
 		}
 	}
 
 	@Test
+	public void streamlineShowsItsChildrenAndTwoSlides() throws Exception {
+		AppRun run = openLevel(0, "家居好物", "StreamlineModule");
+		tapChild(run, "实木餐桌", 11002L);
+		assertEquals(2, module(run).slideViewModule.getBgSizeFromTransaction());
+	}
+
+	@Test
+	public void waterfallShowsItsChildren() throws Exception {
+		tapChild(openLevel(0, "装修灵感", "WaterfallModule"), "原木风卧室", 11202L);
+	}
+
+	@Test
+	public void glendoShowsItsChildrenAndOpensItsTwoFurtherScreens() throws Exception {
+		AppRun run = openLevel(0, "美家精选", "GlendoModule");
+		tapChild(run, "云朵沙发", 11621L);
+		assertTrue(run.tapText("更多"));
+		run.openNext();
+		assertEquals("GlendoPart2MoreModule", module(run).getClass().getSimpleName());
+		assertTrue(run.waitForText("模块化书柜"));
+		run.back();
+		assertTrue(run.tapText("三十平米的小确幸"));
+		run.openNext();
+		assertEquals("ShowMoreBigtrip", module(run).getClass().getSimpleName());
+		assertEquals(3, rows(module(run).listView));
+		run.back();
+		// The level's own back ends on the home tab, where another level can be tapped.
+		run.back();
+		assertTrue(run.tapText("样板间实景"));
+	}
+
+	@Test
+	public void solarShowsItsTitleOverThreeBackgrounds() throws Exception {
+		AppRun run = openLevel(0, "样板间实景", "SolarModule");
+		assertTrue(run.texts().toString(), run.waitForText("样板间实景"));
+		assertEquals(3, backgrounds(module(run)).getBgSizeFromTransaction());
+	}
+
+	@Test
+	public void lableOnTitleShowsItsChildren() throws Exception {
+		tapChild(openLevel(0, "家居资讯", "LableOnTitleModule"), "瓷砖怎么选", 11812L);
+	}
+
+	@Test
+	public void streamWayShowsItsTitleAndTwoRows() throws Exception {
+		AppRun run = openLevel(0, "灵感长廊", "StreamWayModule");
+		assertTrue(run.texts().toString(), run.waitForText("灵感长廊"));
+		assertEquals(2, rows(module(run).listView));
+	}
+
+	@Test
+	public void explorerShowsItsChildren() throws Exception {
+		tapChild(openLevel(1, "精选家具", "ExplorerModule"), "胡桃木衣柜 四门", 11102L);
+	}
+
+	@Test
+	public void bluetwinsShowsItsChildren() throws Exception {
+		tapChild(openLevel(1, "软装搭配", "BluetwinsModule"), "黑白灰", 11302L);
+	}
+
+	@Test
+	public void mosaicShowsItsChildren() throws Exception {
+		tapChild(openLevel(1, "空间美学", "MosaicModule"), "客厅", 11402L);
+	}
+
+	@Test
+	public void subwayShowsItsTitle() throws Exception {
+		AppRun run = openLevel(1, "家居分类", "SubwayModule");
+		assertTrue(run.texts().toString(), run.waitForText("家居分类"));
+	}
+
+	@Test
 	public void aChildOpensItsOwnScreen() throws Exception {
-		AppRun run = AppRun.start(null);
-		run.tapTab(0);
-		run.tapText("家居好物");
-		run.openNext();
+		AppRun run = openLevel(0, "家居好物", "StreamlineModule");
 		assertTrue(run.tapText("北欧布艺沙发"));
 		run.openNext();
 		assertEquals(11001L, SpotLiveEngine.userInfo.getLong("itemId", 0));
@@ -149,10 +209,7 @@
 
 	@Test
 	public void theLongListLoadsItsSecondPageAtTheBottom() throws Exception {
-		AppRun run = AppRun.start(null);
-		run.tapTab(0);
-		run.tapText("家居好物");
-		run.openNext();
+		AppRun run = openLevel(0, "家居好物", "StreamlineModule");
 		final ListView list = module(run).listView;
 		// The first page holds 20 rows.
 		assertEquals(20, rows(list));
